The options of a beverage entry in the diary can only be reached by tapping its small options button. Holding a finger on the entry just counts as a normal tap once it is released. A list should be able to ask for a long press on the entry to open the same options, for the same beverage, without also selecting the entry. This should work on changed entries too, but never on entries that hide their options button, including reused rows. Lists that do not ask for it must behave exactly as today.

The row for a beverage has two touch targets today, and both end at one BeverageClickListener: the row itself, which means selecting the beverage, and the options button, which leads to onBeverageOptions. There is no long click handling anywhere in this flow. Since the row is only clickable, Android treats a long hold like a slow tap, so on an ordinary entry someone who holds the row and expects a menu gets the selection instead. The button stays the only way to the options, and it is a small target compared with the row around it.

The simplest idea is to let BeverageClickListener implement the long click interface too and attach it to every row. I decide against that for two reasons. It widens a public abstract class that other code subclasses, and it changes how every existing list reacts to touch. I know that BeveragesActivity passes its own listener, while ReplaceBeverageActivity, CompletedBlockFragment and ShowAllActivity pass null. None of them should notice anything until it asks for the long press.

So the request belongs in the construction of the builder. A second constructor takes the listener and a boolean, and the existing one delegates to it with false. Calls with a single argument, null included, still resolve to the constructor they use now. I prefer this to a setter because the choice then stands before the first row is drawn, and no row can be left over from an earlier setting.

The option turns into one final field, mLongClickListener. It holds a listener only if the option is on and there is somebody to report to; otherwise it is null. That one null check covers both the list that never asked and the list that asks but passes no listener. The second case makes little sense, but it is easy to write, and without the check a long press would run into a null reference.

The handling itself sits in a small private class, OptionsLongClickListener. It reads the BeverageHolder from the pressed row and calls onBeverageOptions with the holder's actionDots and beverage. Passing the button and not the row matters. The first parameter of that method is documented as the button that was clicked, and an implementation probably uses it to place a popup or to find the row again. With the button handed over in both cases, the receiver gets the same two arguments whichever way the user goes, and no implementation has to tell them apart.

Reading the beverage at the time of the press is also deliberate. Rows are reused, and the holder carries whatever beverage the last update put there. If the listener captured a beverage when it was attached, I would need one listener per row and update, with the risk of a stale one. As it stands, a single instance serves all rows of the builder, in the same way the click listener already does.

The return value decides whether the press also selects. Returning true tells Android that the long press is consumed, so no click follows when the finger is lifted. Returning false would open the options and then select the beverage on release, which is exactly the double reaction to avoid. It would also let the platform go on looking for a context menu.

The next question is which rows get it. The model's isShowOptions decides whether actionDots is visible or invisible, and an invisible button receives no touches. A long press that opened options there would be a hidden way around that decision. I therefore tie the long press to the same flag and place the call directly beside the visibility switch, so the two rules stay together for whoever changes them next.

Reuse makes the detaching half necessary. There is a platform detail here: setOnLongClickListener marks the view as long-clickable whatever it is given, even null. Clearing the listener alone would leave a row that still claims to support a long press, which accessibility services would announce and which could start a context menu lookup in the parent. So updateLongPress clears the listener and then sets long-clickable to false, in that order, because the reverse order would undo itself.

Without the option, updateLongPress returns before it touches the row. I do not want it to clear things in that case. If some screen sets its own long click listener on a row or a header view, wiping it on each update would be a new and surprising effect. Leaving the view alone is the only way to promise that such lists stay as they are.

Changed entries need a decision as well. For them update removes the row's click listener and background, because they cannot be selected, while their options button goes on reporting clicks. The long press stands for that button and not for the selection, so it should stay available. Clearing the click listener does not affect the long click listener, so nothing more is needed in that branch, but its comment should say that this is intended. The row shows no highlight while it is held, which I accept: the highlight there would suggest a selection that is not possible.

Take a builder created with a listener and true, and a row whose model has isShowOptions true and holds beverage A. At present, holding and releasing that row reports a selection of A, if it is not a changed entry. With the new behaviour, the hold calls onBeverageOptions once with the row's button and A, and onBeverageSelected is not called. If the same row is then reused for beverage B with isShowOptions false, the button becomes invisible, the long click listener is gone and isLongClickable gives false; a hold on it ends as a normal tap again. With the single-argument constructor, the first row behaves as it does now.

A test should pin down these points. With the option on, performLongClick on a visible-options row returns true and reports the button and the beverage from the latest update, without a selection. After an update with hidden options, the same row is no longer long-clickable, and a further update with visible options brings the long press back. A changed entry still reports its options. With the old constructor, or with a null listener and true, update leaves the long-clickable state of the row as it found it.

Two descriptions have to follow. The opening comment of the file says that clicks go to the single listener and that the holder must exist before any click; both now need to cover the long press. The documentation of onBeverageOptions calls its view the button that was clicked, which is no longer always true, so it should say that the button is also passed when the entry was held. No text, layout or drawable is needed, and a screen that wants the gesture only has to pass true when it creates its builder.

@@ -2,9 +2,11 @@
  * Builds and refreshes the diary list row for one beverage. build inflates the meal-entry layout,
  * attaches a holder through setViewHolder and then hands the row to update. update stores the
  * beverage in that holder, draws the energy circle and a bar sized by the totals' share of the
- * day's energy, and sends both row clicks and options clicks to the single listener.
- * BeverageClickListener reads the beverage back from the holder, so setViewHolder must have run on
- * a row before update or any click.
+ * day's energy, and sends both row clicks and options clicks to the single listener. If requested
+ * at construction, a long press on a row that shows its options button is reported to that listener
+ * as an options click, too. BeverageClickListener and OptionsLongClickListener read the beverage
+ * back from the holder, so setViewHolder must have run on a row before update, any click or any
+ * long press.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.beverage.builders;
 
@@ -38,6 +40,11 @@
 	 * Listener for entry and option clicks.
 	 */
 	private BeverageClickListener mListener;
+
+	/**
+	 * Listener for long presses on an entry, or null if long presses are not to be handled.
+	 */
+	private final View.OnLongClickListener mLongClickListener;
 
 	/**
 	 * View holder to quickly access elements in a list view itemRow.
@@ -96,10 +103,12 @@
 		}
 
 		/**
-		 * Beverage options were requested.
+		 * Beverage options were requested, either with the options button or, if the builder was
+		 * created that way, with a long press on the entry.
 		 * 
 		 * @param infoButton
-		 *            Button that was clicked.
+		 *            Options button of the entry. It is also passed if the entry was long-pressed
+		 *            and the button itself was not clicked.
 		 * @param beverage
 		 *            Associated beverage.
 		 */
@@ -115,13 +124,64 @@
 	}
 
 	/**
+	 * Long click listener to request the options of an entry by a long press on the entry itself.
+	 * 
+	 */
+	private static class OptionsLongClickListener implements View.OnLongClickListener {
+		/**
+		 * Where to report the requested options.
+		 */
+		private final BeverageClickListener mClickListener;
+
+		/**
+		 * Constructor with the listener that also receives the clicks.
+		 * 
+		 * @param clickListener
+		 *            Where to report the requested options, must not be null.
+		 */
+		OptionsLongClickListener(BeverageClickListener clickListener) {
+			mClickListener = clickListener;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener gets the options button and not the row, so it sees the same arguments
+			// as after a click on that button.
+			BeverageHolder h = (BeverageHolder) BeverageViewBuilder.getHolder(v);
+			mClickListener.onBeverageOptions(h.actionDots, h.beverage);
+			// The press is consumed here; otherwise the row would also be selected on release.
+			return true;
+		}
+	}
+
+	/**
 	 * Constructor with the listener to react to clicks on the entry buttons.
 	 * 
 	 * @param listener
 	 *            Where to report clicks on entry buttons.
 	 */
 	public BeverageViewBuilder(BeverageClickListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Constructor with the listener to react to clicks on the entry buttons and the choice to open
+	 * the options of an entry by a long press, too.
+	 * 
+	 * @param listener
+	 *            Where to report clicks on entry buttons.
+	 * @param optionsOnLongPress
+	 *            True to report a long press on an entry like a click on its options button. Entries
+	 *            that do not show their options button ignore long presses. Has no effect without a
+	 *            listener.
+	 */
+	public BeverageViewBuilder(BeverageClickListener listener, boolean optionsOnLongPress) {
 		mListener = listener;
+		if (optionsOnLongPress && listener != null) {
+			mLongClickListener = new OptionsLongClickListener(listener);
+		} else {
+			mLongClickListener = null;
+		}
 	}
 
 	@Override
@@ -189,6 +249,8 @@
 			h.beverageBar.setVisibility(View.INVISIBLE);
 			h.caloriesCircle.setVisibility(View.INVISIBLE);
 		}
+		// The long press stands for the options button, so it is only available together with it.
+		updateLongPress(convertView, model.isShowOptions());
 		if (!model.isShowOptions()) {
 			h.actionDots.setVisibility(View.INVISIBLE);
 		} else {
@@ -214,7 +276,8 @@
 		CharSequence text;
 		if (model.isShowChanged()) {
 			// Changed entries cannot be selected as a row, although their options button still
-			// reports clicks.
+			// reports clicks. A long press that stands for this button is kept for the same reason,
+			// so only the click listener is cleared.
 			convertView.setOnClickListener(null);
 			convertView.setBackgroundDrawable(null);
 			text= context.getString(R.string.beverage_changed_kcal_ml, model.getEnergy(), model.getVolume());
@@ -235,6 +298,29 @@
 	}
 
 	/**
+	 * Attaches the long press listener to an entry or removes it from a recycled one. If the builder
+	 * does not handle long presses, the entry is left untouched.
+	 * 
+	 * @param rowView
+	 *            Entry to update.
+	 * @param showOptions
+	 *            Whether the entry shows its options button.
+	 */
+	private void updateLongPress(View rowView, boolean showOptions) {
+		if (mLongClickListener == null) {
+			return;
+		}
+		if (showOptions) {
+			rowView.setOnLongClickListener(mLongClickListener);
+		} else {
+			// Setting a long click listener makes the view long-clickable even if the listener is
+			// null, so the flag has to be reset afterwards.
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Sets a new view holder on the provided view.
 	 * 
 	 * @param view
